The favorites list can end up showing the wrong rows when searching and paging overlap. Every load runs on its own thread, and when a result arrives the list decides whether to replace or append by looking at the page counter as it stands at that moment. It does not use the page that was actually asked for. A late page from an earlier search can therefore wipe the new search's rows. A quick scroll after typing can also make a fresh page 1 get appended to stale rows. Results should be applied in request order, to the page they were requested for, and results of a search that has since been replaced should be dropped.

Today `loadPage` starts a fresh `Thread` running `CollectLoadTask` for every request. The only thing tying a result to the rows on screen is `currentPage`, read inside `fillDisplayItems` when the handler delivers the result. Two facts break that. Nothing orders the threads, as the comment on `loadPage` itself admits. And `currentPage` is the page to ask for next, not the page the delivered rows belong to. `search` resets it to 1, and `CollectPageTask` advances it with `++activity.currentPage`, both on the UI thread and both at any time while a load is in flight.

Take the user scrolling to the bottom with an empty search. `CollectPageTask` sets `currentPage` to 2 and asks for page 2 of "". While that request is out, the user types "a", so `search` sets `currentPage` back to 1 and asks for page 1 of "a". If page 1 of "a" comes back first, it clears the list and shows the filtered rows. Then page 2 of "" arrives. `fillDisplayItems` sees `currentPage == 1`, clears the filtered rows and shows twenty unfiltered favorites under a search box that says "a".

The reverse ordering fails too. Say the user types "a" and then scrolls to the end of the old list before page 1 of "a" returns. `currentPage` is now 2, so page 1 of "a" does not clear anything. It is appended below the rows of the previous search, and page 2 of "a" lands after it. The list mixes two searches and nothing ever cleans it up.

So two things must hold. Results must be merged in the order they were requested. Each result must be merged according to the page and the search it was requested for, not according to whatever `currentPage` says when it lands.

I cannot change how `CollectLoadTask` stores its rows or how the handler calls back. `CollectLoadTask` takes the activity, the query and the page. The handler just calls `fillDisplayItems()` and `refreshAdapter()` with no arguments, and `CollectPageTask` and `CollectSearchWatcher` call `loadPage` and `search` as they are. Any bookkeeping therefore has to live in this activity and be visible to `fillDisplayItems` when it runs.

My plan is to run loads one at a time on a single worker from `Executors.newSingleThreadExecutor()` instead of a new thread per call. Each load is wrapped so that, on the worker, it first posts a small runnable to `handler`. That runnable records the request's page and search generation in `deliveringPage` and `deliveringGeneration`. The wrapper then runs the `CollectLoadTask` synchronously. Afterwards it posts a second runnable and blocks on a `CountDownLatch` until the UI thread has run it.

The handler belongs to the main looper and processes messages in the order they were enqueued. The marker therefore runs just before the task's result message, and the closing post runs just after it. The next load does not start until the previous result has been merged. That wait also keeps the next task from overwriting `cachedItems` while the UI thread is still reading it, a race the thread-per-call version already had.

This relies on `CollectLoadTask` sending its result through the activity's handler, probably as a plain message without a delay, from inside its own `run`. The old comments describe it as running entirely on the thread it was given, but I still have to check it. Posting a `Runnable` to a `Handler` subclass is dispatched to the runnable itself rather than to `handleMessage`, so `CollectHandler` is not disturbed by the markers.

To drop results of a superseded search, `search` now bumps a `searchGeneration` counter before calling `loadPage`. `loadPage` captures the counter on the UI thread at request time. `CollectPageTask` reads the search box text when it fires, so load-more requests naturally belong to the current generation. In `fillDisplayItems`, a result whose `deliveringGeneration` differs from `searchGeneration` is ignored. Otherwise `deliveringPage == 1` decides between clearing and appending. `refreshAdapter` still runs afterwards, which is harmless when nothing changed.

I considered simpler options. One is to keep the threads and compare only the generation. That stops cross-search pollution but still lets page 2 land before page 1 of the same search, and it still reads the wrong page number. Another is to queue the requested pages in a deque and pop one per delivered result. That assumes every load ends in exactly one `fillDisplayItems` call. A load that fails without reaching it would shift every later result onto the wrong page. With the marker approach, a failed load that never sends a message simply leaves its marker to be overwritten by the next one.

Back to the examples under the new lines. In the first case the page 2 request for "" was queued first, so it runs first. Its marker sets generation 0 while `searchGeneration` is already 1, so its rows are discarded. Page 1 of "a" then replaces the list. In the second case page 1 of "a" is delivered with `deliveringPage` 1 and clears the old rows. Page 2 of "a" follows and appends, giving twenty plus twenty filtered rows. The very first load from `onCreate` runs with generation 0 and page 1, which matches the initial `deliveringPage` of 1. Even a result without its marker would be treated correctly.

A single-thread executor keeps its thread alive, unlike the old short-lived threads. So the activity needs an `onDestroy` that calls `shutdown()`. I use `shutdown` rather than `shutdownNow` so a running task is not interrupted halfway through its work. A `CollectPageTask` posted with a one-second delay can still fire after destruction. `loadPage` therefore returns early when the executor is shut down, instead of throwing `RejectedExecutionException`. If the worker is interrupted while waiting on the latch, it restores the interrupt flag and ends that load.

Serializing costs a little latency. A new search waits behind any load already in flight, but that load's result is then thrown away, and correctness matters more here than overlap. The class comment, the comment on `currentPage`, the one on `loadPage` and the one in `search` all describe the old behaviour. They need to say that `currentPage` is only the next page to ask for and that results carry their own page and generation.

A test should run the two orderings above with a `CollectLoadTask` stand-in that returns controlled pages. It should check that a late result of an older search never reaches `displayItems` and that page 1 of a new search always replaces the rows, even when `currentPage` has already moved to 2. It should also check that a load which sends no result leaves the next one merged with its own page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorites a page at a time and lets each row be removed after a confirm dialog.
- * Each load runs CollectLoadTask on a new thread with the page and the search text, and results
- * reach the UI through CollectHandler, which holds this activity. fillDisplayItems moves the page
- * last fetched (cachedItems) into displayItems, the list the adapter shows, and refreshAdapter
- * redraws it. currentPage decides whether a page replaces the rows or is appended, so it must be
- * set before a load's rows are merged.
+ * Loads run CollectLoadTask one at a time on a single worker thread with the page and the search
+ * text, and results reach the UI through CollectHandler, which holds this activity.
+ * fillDisplayItems moves the page last fetched (cachedItems) into displayItems, the list the
+ * adapter shows, and refreshAdapter redraws it. Each load remembers the page it asked for and the
+ * search it belongs to: page 1 replaces the rows, later pages are appended, and pages of a search
+ * that has since been replaced are dropped.
  */
 package com.rallarix.association;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My favorites: searched by title, paged 20 at a time, each row removable.
@@ -43,10 +47,21 @@
 	List<Map<String, Object>> cachedItems = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Starts at 1; search resets it, and fillDisplayItems reads it to choose between replacing and
-	 * appending.
+	 * Starts at 1; search resets it and CollectPageTask advances it. It is the next page to ask for,
+	 * not the page a delivered result belongs to.
 	 */
 	int currentPage = 1;
+
+	// bumped by every search, so results of an older query can be told apart
+	int searchGeneration;
+
+	// page and search generation of the load whose result the handler delivers next; UI thread only
+	int deliveringPage = 1;
+
+	int deliveringGeneration;
+
+	// runs the loads one after another, in the order they were asked for
+	ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	// the rows shown
 	List<Map<String, Object>> displayItems = new ArrayList<Map<String, Object>>();
@@ -78,29 +93,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a running load finish but starts no new one.
+		loader.shutdown();
+	}
+
+	@Override
 	public void onLoadMore() {
 		// The Handler is created on the calling thread and runs CollectPageTask one second later.
 		new Handler().postDelayed(new CollectPageTask(this), 1000);
 	}
 
-	void loadPage(int page, String query) {
-		// Each call starts its own thread; two quick calls can finish in either order.
-		new Thread(new CollectLoadTask(this, query, page)).start();
+	void loadPage(final int page, String query) {
+		// CollectPageTask may still fire after the activity is gone.
+		if (loader.isShutdown()) {
+			return;
+		}
+		final int generation = searchGeneration;
+		final Runnable task = new CollectLoadTask(this, query, page);
+		// Loads run one at a time. Before each, the page and search it was asked for are posted to
+		// the handler, so they are in place when its result is delivered right after; the next load
+		// waits until that result has been merged.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliveringPage = page;
+						deliveringGeneration = generation;
+					}
+				});
+				task.run();
+				final CountDownLatch merged = new CountDownLatch(1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						merged.countDown();
+					}
+				});
+				try {
+					merged.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
 	}
 
 	/** A new search starts again at page 1. */
 	void search(String query) {
-		// Set before the load so the page that comes back clears the old rows instead of being
-		// appended to them.
+		// A new generation makes results still coming for the previous search be dropped.
 		currentPage = 1;
+		searchGeneration++;
 		loadPage(currentPage, query);
 	}
 
-	/** Page 1 replaces the rows shown; later pages are appended. */
+	/**
+	 * Page 1 replaces the rows shown; later pages are appended; pages of an older search are
+	 * dropped.
+	 */
 	void fillDisplayItems() {
-		// With currentPage 1 the old rows go first; with currentPage 3 a page of 20 is appended to
-		// the 40 already shown.
-		if (currentPage == 1) {
+		if (deliveringGeneration != searchGeneration) {
+			return;
+		}
+		// With page 1 the old rows go first; with page 3 a page of 20 is appended to the 40 already
+		// shown. The page is the one this result was asked for, whatever currentPage says now.
+		if (deliveringPage == 1) {
 			displayItems.clear();
 		}
 		displayItems.addAll(cachedItems);
